The clock comparison methods read the wall clock afresh for each test, so one message can rest on different readings. If the clock is set back between the second and third read, they report that time is moving forward. Each comparison should judge one pair of readings, with the three existing messages unchanged.

Two reads in quick succession also say little about how the clock behaves. We want a way to take a chosen number of readings in a row and print how many steps went backwards, stood still or went forward, plus the largest step each way in milliseconds. Asking for fewer than two readings should be rejected.

Each of the seven compareClock methods stores a baseline in before and then asks the system clock again inside the if condition. When that answer is not smaller than the baseline, the else-if condition asks once more. A call therefore makes two reads when the clock has visibly gone back, and three in every other case. The message depends on up to two different later readings, and neither is kept anywhere.

That is the root of the trouble. The chain looks like an ordinary three-way comparison of two numbers, where the last branch can only mean "greater". That holds only if both conditions look at the same number. Here the final else means "the second read was not smaller, and the third read was not equal", and that is a weaker statement than "time moved forward".

Take a baseline of 3000, a second read of 3001 and a third of 2990, because the clock is adjusted in between. The first condition is false, since 3001 is not below 3000. The second is false, since 2990 is not 3000. The method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. The comment in the first method says that the else covers every case where the third read is greater than before, and this sequence shows that it covers more than that.

There is a milder version without any adjustment. With reads of 3000, 3000 and 3001, the second read equals the baseline, yet the message is again the forward one, because equality is only tested against the third read. With one pair of readings the same start gives 3000 and 3000, and the message is "Time stood still!". Both answers describe something that happened, but only the second one can be traced to a definite pair of values.

So the first decision is to take both readings up front and classify them as plain numbers. I put the rule into a small nested enum, ClockStep, with one constant per outcome and a static between method that takes the earlier and later value. A smaller later value is BACKWARD, an equal one is STILL, and anything else is FORWARD. Since both tests now look at the same two arguments, the last case really does mean greater.

The enum also carries the message for each outcome. The three texts are currently repeated in every comparison method, and the new summary needs them as well. Keeping the text next to the outcome means that the single comparison and the summary cannot drift apart in wording. The texts themselves stay exactly as they are, including the exclamation marks.

The smallest alternative would be to add a local after variable in each of the seven methods and leave the chains in place. That fixes the mixed readings, but it leaves seven copies of the rule and would need an eighth for the summary. I prefer one private static method, reportClockStep, that reads twice and prints, with every compareClock method calling it. I could also have the numbered methods call compareClock directly, but they are overridable instance methods, and a subclass that changes compareClock would then silently change the other six.

All seven method names, their empty parameter lists and their void results remain, so any code in the package that calls them compiles as before. What a caller can notice is the choice of message in the rare sequences above, and one clock read fewer when the clock has not gone back. The equal case will probably turn up slightly more often, because there is less time between the baseline and the value that decides it.

That leads to the second need. Two reads with nothing between them probably fall into the same millisecond most of the time, so a single comparison says very little about how the clock moves. A run of readings does better: it shows how often the value repeats, how large its ticks are, and whether it ever steps back. I add surveyClock, which takes the number of readings and collects them into an array before anything is printed. Printing inside the loop would add console time between readings and distort the very steps being measured.

The summarising is separate, in a static method called summarizeClock that accepts the readings as an array. The split matters for checking. Nobody can sensibly make the system clock go back on demand in a test, whereas an array with a backward step is trivial to write. It also keeps the sampling loop down to a single assignment per pass.

As an example, readings of 3000, 3000, 3001, 2990 and 2995 contain four steps: none, one forward, eleven back and five forward. The summary prints "Time travelling, woo hoo! 1", "Time stood still! 1" and "Ok, time still moving forward 2", followed by "Largest step forward: 5 ms" and "Largest step back: 11 ms". The counts always add up to one less than the number of readings. Every outcome is printed even when its count is zero, so the output has the same five lines each time and is easy to compare between runs.

The edge cases are few. One reading has no neighbour to compare with, and a negative count cannot size an array, so surveyClock refuses anything below two with an IllegalArgumentException that names the value it was given. Two is accepted and yields exactly one step. If the clock never goes back, the largest backward step stays at its starting value of 0, and the same holds for the forward one on a run that never advances. The array costs eight bytes per reading, so a million readings need about eight megabytes, which seems acceptable for a caller who picks the number. I considered a survey bounded by elapsed time instead, but it would need a second time source to stay honest when the wall clock jumps, and a count is simpler to reason about.

A test should first pin down ClockStep.between with 3000 against 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, since those values sit on either side of both boundaries. Next it should capture the console output of summarizeClock for the five readings above and compare all five lines. For surveyClock, 1 should be rejected and 2 should give counts that sum to one. For the compareClock methods themselves, a test can only require that exactly one of the three known messages appears, because the real clock decides which.

The comments need attention too. The description of the first method speaks of one baseline compared with later reads, and the notes inside its branches explain the second and third read, so none of that survives the change. In its place I say that a pair is read exactly once, and I point from compareClock to the survey for anyone who wonders why it so often reports that time stood still.

@@ -57,24 +57,42 @@
     }
 
     /**
-     * Takes one baseline reading and then compares it with later reads to choose which message to
-     * print.
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        final String message;
+
+        ClockStep( String message ) {
+            this.message = message;
+        }
+
+        static ClockStep between( long before, long after ) {
+            if ( after < before ) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always fits one pair of readings.
+     */
+    private static void reportClockStep() {
+        long  before = System.currentTimeMillis();
+        long  after = System.currentTimeMillis();
+        System.out.println( ClockStep.between( before, after ).message );
+    }
+
+    /**
+     * Often reports that time stood still, because both readings can fall in the same millisecond
+     * tick; surveyClock looks at a longer run of readings.
      */
     void compareClock() {
-        long  before = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between the two reads makes the later
-        // value smaller.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            // Reached when the read inside the else-if equals before, which happens when it falls
-            // in the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third read is greater than before, for example
-            // before=3000 and a read of 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped3() {
@@ -86,14 +104,7 @@
     }
 
     void compareClock2() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello4(String[] args) {
@@ -101,36 +112,15 @@
     }
 
     void compareClock3() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock4() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock5() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -153,25 +143,48 @@
      * Each call takes its own baseline, so one call's result does not affect the next.
      */
     void compareClock6() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock7() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints what summarizeClock makes of them.
+     * All readings are taken before anything is printed, so console output does not stretch the
+     * steps between them.
+     */
+    void surveyClock(int samples) {
+        if ( samples < 2 ) {
+            throw new IllegalArgumentException( "At least two readings are needed: " + samples );
+        }
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        summarizeClock( readings );
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went each way, then the largest single
+     * step forward and back in milliseconds.
+     */
+    static void summarizeClock(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long  forward = 0;
+        long  back = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long  moved = readings[i] - readings[i - 1];
+            counts[ClockStep.between( readings[i - 1], readings[i] ).ordinal()]++;
+            forward = Math.max( forward, moved );
+            back = Math.max( back, -moved );
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println( step.message + " " + counts[step.ordinal()] );
+        }
+        System.out.println("Largest step forward: " + forward + " ms");
+        System.out.println("Largest step back: " + back + " ms");
     }
 
     /**
